The before snapshot of an action flow save request depends on the order in which its two properties are set. If a caller, or a JSON mapper reading a request body, sets the before copy first and the design second, the supplied before copy is silently thrown away and replaced by a copy of the design. The reverse order keeps it. An explicit null before copy also wins only when it comes last. The before copy should be the one supplied if it is non-null, and a deep copy of the design otherwise, whatever the order.

Today setAppDesignBean does two things. It stores the given design by reference. Then it always runs a serialization round trip that writes the design to a byte array, reads it back and assigns the result to appDesignBeanBefore. setAppDesignBeanBefore simply assigns its argument. Whichever setter runs last therefore decides what getAppDesignBeanBefore returns. The class header comment says as much: a later setAppDesignBeanBefore overrides the copy, and an earlier one is overwritten whenever the copy succeeds.

That order dependence is a real weakness for a request bean. A bean like this is probably filled by a JSON mapper, which calls setters in the order the properties appear in the body. Two clients sending the same data with the fields in different order get different snapshots. Take a design X and a separately prepared snapshot B. With the body listing appDesignBeanBefore first and appDesignBean second, getAppDesignBeanBefore ends up as a fresh copy of X and B is gone. With the opposite order it is B. Nothing tells the caller which happened.

Null is just as order dependent. With appDesignBean X followed by appDesignBeanBefore null, the getter returns null, because the last assignment wins. With the order reversed, the null is overwritten and the getter returns a copy of X. Many serializers write null fields, so this case is likely in practice.

The rule I want is simple. A non-null before copy supplied by the caller is kept. Otherwise the before copy is a deep copy of the current design. Both setters must reach the same result whichever runs first.

To do that the bean has to remember whether the current before copy was supplied or derived. The field initializer already puts a fresh AppDesignBean into appDesignBeanBefore, so the value alone cannot tell a supplied copy from the default. I add a boolean that setAppDesignBeanBefore sets to whether its argument is non-null. setAppDesignBean takes the snapshot only while that flag is false.

Snapshotting is now needed from two places, so I move the try block out into a private helper. The helper copies the current appDesignBean field instead of the parameter, which holds the same reference once the setter has stored it. The helper keeps the existing behaviour exactly: same stream sequence, same cast, same empty catch. A null design still comes back as a null copy. A failure still leaves appDesignBeanBefore at its previous value. The comments inside the try block stay true as they stand. To keep the change small, the method's existing closing brace becomes the helper's closing brace, and only the head of the method is rewritten.

setAppDesignBeanBefore with null now means "no copy supplied". It clears the flag and falls back to a snapshot of the current design. That is what makes the null case order independent. In both orders of the earlier null example the getter returns a copy of X. Before any design has been set, a null argument gives a copy of the default empty AppDesignBean from the field initializer rather than null.

A non-null argument is stored as given and is never overwritten by a later setAppDesignBean. In the first example the getter returns B in both orders.

I considered two alternatives. One drops the copy from setAppDesignBean and derives the before copy lazily in the getter when nothing was supplied. But that would snapshot the design at read time, after the caller may already have edited it, which defeats the purpose of the snapshot. The other makes setAppDesignBeanBefore always win, with no flag, by re-storing it after every design set. That cannot work because the bean does not keep the supplied value separately. The flag is the smallest state that captures the distinction.

The flag must not disturb the serialized form. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its fields. A private transient field is left out of that computation and out of the stream, so existing serialized data stays readable. Being private and having no getter, the field is probably not picked up by the JSON mapper or the API documentation either. One consequence is that a bean restored by Java deserialization starts with the flag false. A later setAppDesignBean on such a bean would replace its before copy with a snapshot, just as today. That is the same as before this change and does not affect the request path.

There are caller-visible differences, and the task names them. A non-null before copy now survives a following setAppDesignBean, where it used to be replaced. setAppDesignBeanBefore with null now yields a deep copy of the current design instead of null. It yields null only if the design itself is null, or it stays null if the copy fails. setAppDesignBean with a non-null before copy already supplied no longer touches appDesignBeanBefore at all. The design reference handling, the after copy and every other property are unchanged. The header comment describing the old order-dependent rule becomes false, so I rewrite it to state the new rule.

A test should pin down several cases. Setting B then X, and X then B, both leave getAppDesignBeanBefore returning B by identity. Setting only X gives a before copy that is not the same object as X, and later edits to X do not show up in it. Setting X then null, and null then X, both give a copy of X. Setting B, then null, then X gives a copy of X, proving that null withdraws a supplied copy. Setting a null design without a supplied before copy gives a null before copy, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Carries an action flow save request: where it came from (module, business object), the design
  * itself with before and after copies, an operation type, ID and text replacement maps, source and
- * current flow IDs, and flags. Its only logic is in setAppDesignBean. That method stores the given
- * design and also replaces the before copy with an independent deep copy, so later edits to the
- * live design do not reach the before copy. Calling setAppDesignBeanBefore afterwards overrides
- * that copy, while a call made first is overwritten whenever the copy succeeds.
+ * current flow IDs, and flags. Its only logic concerns the before copy. Unless a non-null before
+ * copy has been supplied through setAppDesignBeanBefore, setAppDesignBean replaces the before copy
+ * with an independent deep copy of the given design, so later edits to the live design do not reach
+ * it. A supplied before copy is kept whichever setter runs first, so the result does not depend on
+ * the order in which a caller or a JSON mapper sets the two properties. Passing null to
+ * setAppDesignBeanBefore withdraws a supplied copy and falls back to a deep copy of the current
+ * design.
  */
 package com.zalmevel.esb.base.bean.design;
 
@@ -38,6 +41,10 @@
     @ApiModelProperty("动作流设计器实体")
     private AppDesignBean appDesignBeanBefore = new AppDesignBean();
 
+    // True while appDesignBeanBefore holds a copy supplied by the caller rather than the deep copy
+    // taken from appDesignBean. Private and transient so the serialized form stays unchanged.
+    private transient boolean appDesignBeanBeforeSupplied;
+
     @ApiModelProperty("动作流设计器实体")
     private AppDesignBean appDesignBeanAfter = new AppDesignBean();
 
@@ -76,7 +83,16 @@
         // The reference is stored as given, so caller and bean share this object; only
         // appDesignBeanBefore gets its own copy.
         this.appDesignBean = appDesignBean;
-        // keep a deep copy of the incoming design as the "before" snapshot
+        // a before copy supplied through setAppDesignBeanBefore wins over the snapshot, whichever
+        // setter ran first
+        if (!appDesignBeanBeforeSupplied) {
+            snapshotAppDesignBean();
+        }
+    }
+
+    // Replaces appDesignBeanBefore with a deep copy of the current appDesignBean.
+    private void snapshotAppDesignBean() {
+        // keep a deep copy of the current design as the "before" snapshot
         try {
             // Java serialization round trip: the whole object graph is written to a byte array and
             // read back as new objects, so every object reachable from the design must implement
@@ -165,6 +181,11 @@
 
     public void setAppDesignBeanBefore(AppDesignBean appDesignBeanBefore) {
         this.appDesignBeanBefore = appDesignBeanBefore;
+        this.appDesignBeanBeforeSupplied = appDesignBeanBefore != null;
+        // null means no copy is supplied: fall back to a snapshot of the current design
+        if (appDesignBeanBefore == null) {
+            snapshotAppDesignBean();
+        }
     }
 
     public Long getSourceActionFlowId() {
